The update check opens the download address with whatever app handles web links. On a device with no such app, tapping confirm throws and takes the app down. The user should instead get the address on the clipboard and a short message.

When the update row finds a server version newer than the installed one, the confirm dialog's callback builds an `Intent` with `ACTION_VIEW`. It sets the download address as its data, adding an `http://` prefix when the address lacks an http or https scheme. It then calls `mActivity.startActivity(intent)` without any protection. If nothing on the device can resolve that intent, as on a stripped-down device or one with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception happens inside a click callback, so the app crashes at the moment the user agreed to update.

I could check `resolveActivity` before starting. But the outcome is the same and catching the exception is shorter and also covers late failures. The real question is what to offer instead. Simply toasting "no browser" leaves the user stuck. Putting the address on the clipboard lets them paste it into whatever they do have, and the update flow still gets somewhere.

To do that, the normalised address has to be used twice, once for the intent and once for the clip. So I compute it once into a local `downloadUrl`, using exactly the same `matches("(?i)https?://.*")` rule as today so the opened link doesn't change. In the catch I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, set a plain-text clip and toast through the existing `ToastUtil.INSTANCE`. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment changes. The up-to-date branch, the logout flow and the header description of "an external viewer" all stay accurate.

Take a server address of `example.org/app.apk`. Today it becomes `http://example.org/app.apk`, and on a device without a browser the confirm tap crashes. Afterwards the same address is used for the intent. When no app handles it, the clipboard holds `http://example.org/app.apk` and the toast "未找到浏览器，下载地址已复制到剪贴板" appears. An address already starting with `HTTPS://` is left untouched in both paths. A test should pin that a normal device still gets the view intent with the unchanged URL. It should also check that an environment with no handler leaves the normalised URL on the clipboard instead of throwing.

@@ -9,6 +9,10 @@
  */
 package com.lantavel.dongfeng.client.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -99,10 +103,19 @@
                             ToastUtil.INSTANCE.toast("当前已是最新版本v" + versionCode);
                         } else {
                             CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(mActivity, "发现新版本，是否更新?", o2 -> {
+                                String downloadUrl = versionInfo.getDownloadUrl().matches("(?i)https?://.*")?versionInfo.getDownloadUrl():"http://" + versionInfo.getDownloadUrl();
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(versionInfo.getDownloadUrl().matches("(?i)https?://.*")?versionInfo.getDownloadUrl():"http://" + versionInfo.getDownloadUrl()));
-                                mActivity.startActivity(intent);
+                                intent.setData(Uri.parse(downloadUrl));
+                                try {
+                                    mActivity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the link, so hand the address to the user
+                                    // through the clipboard instead of crashing.
+                                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+                                    ToastUtil.INSTANCE.toast("未找到浏览器，下载地址已复制到剪贴板");
+                                }
                             });
                             customConfirmDialog.show();
                         }
